Opening beauty settings from the profile page needs the camera permission. Once the user has denied it for good, the system stops asking, and every tap on the beauty row only shows a short toast, so the user is stuck. In that case the page should offer, in a dialog, to take the user to the app's page in system settings. On return, beauty settings should open at once if the camera is now allowed, and otherwise the usual toast should appear. This must survive the app being killed meanwhile. An ordinary denial keeps its toast.

The beauty row ends in jumpBeautySetting, which calls request on RxPermissions for Manifest.permission.CAMERA and gets a single Boolean back. True opens BauetySettingActivity, and false shows the toast "请打开相机权限". That Boolean cannot tell a refusal that the user can reverse at the next tap from one after which Android no longer shows the permission prompt at all.

The second case is a dead end. The toast tells the user to turn the camera permission on, but nothing on the page leads to the place where that can be done. Another tap runs the same request, gets false again without any prompt and shows the same toast. The user has to know that the app's page in system settings exists, find it, come back and tap the row once more.

RxPermissions already provides the missing information. requestEach emits a Permission object that carries granted and shouldShowRequestPermissionRationale. If the permission is still denied after a request and the rationale flag is false, the system will normally not ask again. I therefore switch jumpBeautySetting from request to requestEach and branch three ways: granted opens beauty settings, denied with the rationale flag set keeps the present toast, and anything else shows a dialog that leads to system settings.

One alternative is to open system settings straight from the denial branch. I reject it because throwing the user out of the app without a word is abrupt, and after an ordinary denial it would be wrong, since the next tap can simply prompt again. Another is a longer toast text, but a toast has no button, so the user would still have to find the page alone. A dialog with a confirm and a cancel button explains the reason and leaves the choice to the user.

Take a user who has denied the camera permanently and taps the row. Under the present code the lambda receives false and the toast appears, on every tap. Under the new code granted is false and shouldShowRequestPermissionRationale is false, so the dialog appears, and its confirm button opens the app's details page. Now take a user who denies the prompt for the first time in the ordinary way. Today the lambda receives false and the toast appears. In the new code the rationale flag is true, so the same toast with the same text appears.

Sending the user away is only half of the job, because coming back should finish what the tap started. The confirm button sets a flag, waitingCameraSettings, just before the settings page is started. onResume already runs whenever the page comes back, and it calls getMyDetails there. After that call I check the flag, clear it, and ask RxPermissions whether the camera is granted. If it is, beauty settings open; if not, the user sees the familiar toast. Clearing the flag first means that one trip to settings leads to one follow-up, and later resumes behave as they do now.

The flag cannot live only in memory. Android may kill the process while the settings page is in front, and it does so when the user revokes a permission there. I save the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The read happens only when a bundle is present, so a view created without saved state does not reset a flag that is still set in memory. I assume that the base class passes the fragment's own saved state to initView, which is probably so but worth checking.

The dialog needs some care with its lifetime. If the activity is destroyed by a rotation while the dialog is open, the window would leak, and its button would call into a detached fragment. I keep a reference and dismiss the dialog in onDestroyView. Two quick taps could also deliver two results, so a dialog that is already on screen is not shown a second time. After a rotation the dialog is gone, and the user taps the row again, which seems acceptable for such a short message.

There is one imprecise case. On recent Android versions, closing the very first prompt without choosing can also report a denial with the rationale flag false. The user then sees the dialog although the system would still prompt next time. That does no harm, because cancel closes it and the next tap makes a normal request. Remembering earlier answers just to avoid this would need stored state that I do not think is worth having.

For the rest of the program little changes. MainActivity creates the page through MineFragment.newInstance(), which keeps its signature and result, and the call switches have no part in this flow. The fetch in onResume still runs first and on every resume, so the profile data is refreshed even when beauty settings open immediately afterwards.

Tests should pin down the three permission results: a grant opens BauetySettingActivity, an ordinary denial shows the toast and no dialog, and a permanent denial shows the dialog. They should also cover the return from settings with the camera granted and with it still denied, and check that a second resume does nothing further. A last case should recreate the fragment from saved state after the confirm button was pressed and expect the same follow-up. Cancelling the dialog should leave the flag unset, so that the next resume only fetches the details.

@@ -3,11 +3,17 @@
  * isMan(). initView binds the view model and wires the beauty row and the two call switches.
  * initData observes myDetailBean so each emitted detail runs through setData, and onResume asks
  * the view model to fetch details again, so the page refreshes every time it comes back into view.
+ * When the system no longer asks for the camera permission, the beauty row leads to the app's
+ * settings page instead, and onResume picks the jump to beauty settings up again.
  */
 package com.synevo.bm.ui.main
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.synevo.bm.R
 import com.synevo.bm.base.fragment.BaseFragment
@@ -24,10 +30,18 @@
 class MineFragment : BaseFragment<MineVM, MineFragmentBinding>() {
 
     companion object {
+        private const val KEY_WAITING_CAMERA_SETTINGS = "waiting_camera_settings"
+
         fun newInstance() = MineFragment()
     }
 
+    // True from opening the app's settings page for the camera until the next resume.
+    private var waitingCameraSettings = false
+    private var cameraSettingsDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The process may have been killed while the settings page was in front.
+        savedInstanceState?.let { waitingCameraSettings = it.getBoolean(KEY_WAITING_CAMERA_SETTINGS) }
         mBinding.vm = viewModel
         mBinding.imgShowGender.setImageResource(if (isMan()) R.mipmap.female_show_gender else R.mipmap.main3_my_fragment_my_top_young)
         mBinding.tvVipOrGift.text = if (isMan()) "VIP" else "收到的礼物"
@@ -52,15 +66,34 @@
     }
 
     private fun jumpBeautySetting() {
-        // Camera permission is asked for before opening beauty settings; a denial shows a toast
-        // instead.
-        RxPermissions(this).request(Manifest.permission.CAMERA).subscribe {
-            if (it) {
-                BauetySettingActivity::class.java.jumpHere(requireContext())
-            } else {
-                showShortToast("请打开相机权限")
+        // Camera permission is asked for before opening beauty settings. A plain denial shows a
+        // toast; once the system no longer asks, a dialog leads to the app's settings page.
+        RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe { permission ->
+            when {
+                permission.granted -> openBeautySetting()
+                permission.shouldShowRequestPermissionRationale -> showShortToast("请打开相机权限")
+                else -> showCameraSettingsDialog()
             }
         }
+    }
+
+    private fun openBeautySetting() {
+        BauetySettingActivity::class.java.jumpHere(requireContext())
+    }
+
+    private fun showCameraSettingsDialog() {
+        if (cameraSettingsDialog?.isShowing == true) return
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("美颜设置需要使用相机，请在系统设置中打开相机权限")
+            .setPositiveButton("去设置") { _, _ -> openCameraSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        waitingCameraSettings = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun initData() {
@@ -74,6 +107,25 @@
         // Fetching on each resume lets VIP state or coin balances changed on other screens appear
         // on return.
         viewModel.getMyDetails()
+        if (waitingCameraSettings) {
+            waitingCameraSettings = false
+            if (RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+                openBeautySetting()
+            } else {
+                showShortToast("请打开相机权限")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_CAMERA_SETTINGS, waitingCameraSettings)
+    }
+
+    override fun onDestroyView() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroyView()
     }
 
     //设置页面数据
